When a latency measurement stalls, the one-line summary says only how many trips finished, the loudest tone and the local loop. It should also say where the run got stuck: whether our markers were played in full, and whether detections arrived but were thrown away, and why. The loudest figure can still be the calibration's peak, which hides a silent measurement, so it should cover only the current run. The log should also record each scored trip, each discarded detection and each marker cut short. What is measured, and which detections count, must not change.

The summary from measurementDiagnostic exists to explain a measurement that did not finish. Today it carries four things: completed against planned trips, the loudest magnitude, the fixed floor and the local loop. The call controller reads it into a value named why, so it is probably the only explanation that anybody gets. "completed 0 of 5 trips" with a healthy loudest figure still leaves several very different failures looking the same.

The first blind spot is the guard in consume. One condition returns both when there is no detection and when there is one earlier than guardUntilMillis. The first case is routine, but the second is an event: a tone was heard and deliberately dropped, on the assumption that it is our own marker coming back. If the far end's answer lands inside that window it disappears the same way, and the run waits for a tone that has already gone by.

Take a guard that ends at 1200.0 ms and a detection at 1165.0 ms. The present condition returns and nothing records it. With the new lines the detection is still dropped, but it is counted, its 35.0 ms shortfall is kept, and a log line gives the detection time, the guard end and the mode. A shortfall of a few milliseconds hints that the window is slightly too long, while a large one looks more like our own marker.

The second blind spot is in the measuring branch. A detection whose time is not after the emit stamp returns without a word. With a stamp of 2000.0 ms and a detection at 1990.0 ms, total is -10.0 and the branch simply leaves. I keep that return but count it and log both times. A successful trip is just as quiet: a detection at 2180.0 ms gives 180.0 ms, which goes into the accumulator and nowhere else in that step. One line per scored trip, with its number, its time and its signal to floor, lets a reader spot the trip at which things changed.

In that branch I read emittedAtMillis once into a local. The playout thread stamps it, so reading it once for the subtraction and again for the message could print a stamp that did not produce the decision. The same reasoning applies to guardUntilMillis in consume: the comparison, the shortfall and the log line should all use one value.

The third blind spot is playout. The writing loop stops when a write returns zero or less, or when writing is cleared, and then calls onEmitRequested as though the whole tone had gone out. Suppose the tone is 2400 samples, the first write takes 1000 and the next returns -6. The offset stays at 1000 and no trace remains. A truncated marker may well be too short for the other side to recognise, so this is a plausible reason for a stall. The new lines compare the offset with the tone size after the loop and warn with 1000 of 2400 and the last return value.

That comparison covers both ways out of the loop. If writing is cleared while a marker is going out, the last write returned a positive number, and the message shows it, which separates a deliberate stop from a failing track. I leave onEmitRequested where it is and still call it for a short marker, because whether a truncated marker should count as emitted is a behavioural question and not a diagnostic one. An IllegalStateException from the write still goes to the surrounding handler; such a marker counts as started but not as cut short.

The loudest figure has a different fault. It prints peakMagnitude, whose own comment ties it to calibration, and resetStream does not clear it. If calibration peaked at 0.3100 and the measurement then hears pure silence, the summary says 0.3100, which suggests a working path. The summary needs a peak that begins again with the stream, and in this example it then says 0.0000 and points at capture or at the far end.

Clearing peakMagnitude in resetStream would be shorter, but its documented meaning is the largest magnitude since calibration last started, and peakMagnitudeSeen presumably hands that value out. Changing it under that reader would swap one misleading number for another. So I keep the calibration peak exactly as it is and have trackPeak maintain a second one beside it, fed by the same windows.

The counts and the new peak could be separate fields zeroed one by one, but they are written from two threads, playout and whichever thread delivers captured audio, while a reset probably comes from a third. An increment that overlaps a reset could bring back an old value. I prefer to gather them in a small StreamTally and have resetStream replace the whole object. The writer and trackPeak take a reference before they start their work, so anything finishing late lands in the discarded tally.

Within one tally each field has a single writing thread in normal use, so volatile fields are sufficient and I do not need atomic integers. The latest shortfall is stored before the held-back count goes up, so a reader who sees a count of one also finds a shortfall to go with it. The summary is not a perfect snapshot across all its fields, which is acceptable for text meant for a person.

For wording, I keep the existing phrases in their existing order and place the new part between the trip count and the loudest figure. The shortfall appears only when something was held back, since "latest 0.0 ms early" beside a zero count would be nonsense. A caller that displays the string gets a longer one. I do not expect anything to parse it, though that still has to be checked. Held-back detections are not failures in themselves: our own marker is expected to be dropped about once per trip, so the number is best read against the count of markers started.

Log volume stays modest. The new lines are written per detection, per trip or per failed marker, never per captured buffer. The guard message can also appear while echoing, since consume applies the guard whatever the mode, and that is why it includes the mode. I use the information level for expected drops and for trips, and a warning for a truncated marker, because that one should not happen in a healthy run.

A test should pin down that behaviour is untouched: a detection before the guard never completes a trip, one exactly at the guard is handled, and a total of zero is still rejected. It should then check the summary: one held-back detection raises that count and shows its shortfall, a loud calibration followed by a silent measurement reports 0.0000 as the loudest while peakMagnitudeSeen keeps the calibration value, and a stream reset takes every count back to zero. The truncated marker needs a track whose write can be made to fail, so it probably belongs in a device or shadowed test.

@@ -65,16 +65,19 @@
     fun progress(): Pair<Int, Int> = completedTrips to plannedTrips
 
     /**
-     * A one-line summary of how far the measurement got: trips completed
-     * against those planned, the loudest tone magnitude heard against the
-     * detection floor, and the local loop if it was calibrated.
+     * A one-line summary of how far the measurement got and where it stalled:
+     * trips completed against those planned, markers played, detections that
+     * were discarded, the loudest tone magnitude heard on this stream against
+     * the detection floor, and the local loop if it was calibrated.
      */
     fun measurementDiagnostic(): String {
         val done = completedTrips
         val planned = plannedTrips
-        val loudest = "%.4f".format(peakMagnitude)
+        val counts = tally
+        val loudest = "%.4f".format(counts.peak)
         val loop = localLoopMillis?.let { "%.1f ms".format(it) } ?: "not calibrated"
-        return "completed $done of $planned trips, loudest thing heard $loudest " +
+        return "completed $done of $planned trips, ${counts.describe()}, " +
+            "loudest thing heard $loudest " +
             "against a floor of $DETECTION_FLOOR_HINT, local loop $loop"
     }
 
@@ -326,7 +329,22 @@
         }
         // A detection earlier than the guard is taken to be a trip's own marker and dropped
         // without changing mode.
-        if (detection == null || detection.streamMillis < guardUntilMillis) return
+        if (detection == null) return
+        // Read once, so the decision and the figures logged for it agree.
+        val guard = guardUntilMillis
+        if (detection.streamMillis < guard) {
+            val early = guard - detection.streamMillis
+            val counts = tally
+            // The shortfall is stored first so a non-zero count always has one.
+            counts.latestEarlyMillis = early
+            counts.heldBack++
+            Log.i(
+                TAG,
+                "holding back a detection at ${detection.streamMillis} ms, " +
+                    "$early ms before the guard ends at $guard ms (mode $mode)"
+            )
+            return
+        }
         handleDetection(detection, detection.streamMillis)
     }
 
@@ -375,10 +393,25 @@
             Mode.MEASURING -> {
                 // Each trip is measured against the most recent emit stamp, which emitAndGuard
                 // renews after every completed trip.
-                val total = atMillis - emittedAtMillis
-                if (total <= 0) return
+                val emitted = emittedAtMillis
+                val total = atMillis - emitted
+                if (total <= 0) {
+                    tally.unscored++
+                    Log.i(
+                        TAG,
+                        "ignoring a detection at $atMillis ms; " +
+                            "it is not after the marker stamped at $emitted ms"
+                    )
+                    return
+                }
                 accumulator.add(RoundTrip(total, detection.signalToFloor, MIN_ASSUMED_REMOTE_CONFIDENCE))
                 completedTrips++
+                Log.i(
+                    TAG,
+                    "trip $completedTrips of $plannedTrips took $total ms " +
+                        "(emit at $emitted ms, onset at $atMillis ms, " +
+                        "signal to floor ${detection.signalToFloor})"
+                )
                 if (completedTrips >= plannedTrips) {
                     mode = Mode.IDLE
                     releaseTrack()
@@ -446,6 +479,44 @@
     // says whether the speaker was never coupled to the mic at all (peak near
     // zero) or was heard faintly below the floor (peak just under it).
     private var peakMagnitude = 0.0
+
+    /**
+     * What has happened on the stream since it was last reset, kept so a
+     * stalled measurement says where it stalled. A reset replaces the whole
+     * tally, so a thread finishing late only touches the discarded one.
+     */
+    private class StreamTally {
+        // Written by the playout thread.
+        @Volatile
+        var markersStarted = 0
+
+        @Volatile
+        var markersCutShort = 0
+
+        // Written by the thread that delivers captured audio.
+        @Volatile
+        var heldBack = 0
+
+        @Volatile
+        var latestEarlyMillis = 0.0
+
+        @Volatile
+        var unscored = 0
+
+        @Volatile
+        var peak = 0.0
+
+        fun describe(): String {
+            val held = heldBack
+            val latest = if (held == 0) "" else " (latest %.1f ms early)".format(latestEarlyMillis)
+            return "markers started $markersStarted, cut short $markersCutShort, " +
+                "detections held back by the guard $held$latest, " +
+                "not after their marker $unscored"
+        }
+    }
+
+    @Volatile
+    private var tally = StreamTally()
 
     /** True once the playback head has advanced a tenth of a second. */
     private fun outputWarm() = (track?.playbackHeadPosition ?: 0) >= spec.sampleRateHz / 10
@@ -505,14 +576,25 @@
                                     else System.currentTimeMillis() - anchorWallMillis
                                 } ms, head ${created.playbackHeadPosition} frames, mode $mode)"
                         )
+                        val counts = tally
+                        counts.markersStarted++
                         var offset = 0
+                        var written = 0
                         // A short write is resumed from the returned offset; a zero or negative
                         // return, or writing being cleared by releaseTrack, abandons the rest of
                         // the marker.
                         while (offset < tone.size && writing.get()) {
-                            val written = created.write(tone, offset, tone.size - offset)
+                            written = created.write(tone, offset, tone.size - offset)
                             if (written <= 0) break
                             offset += written
+                        }
+                        if (offset < tone.size) {
+                            counts.markersCutShort++
+                            Log.w(
+                                TAG,
+                                "marker cut short at $offset of ${tone.size} samples " +
+                                    "(last write returned $written)"
+                            )
                         }
                         onEmitRequested()
                     } else {
@@ -669,10 +751,13 @@
         // Windows are taken back to back without overlap, and a tail shorter than one window is
         // skipped, so a buffer smaller than the window contributes nothing.
         if (samples.size < detector.window) return
+        val counts = tally
         var index = 0
         while (index + detector.window <= samples.size) {
             val magnitude = detector.magnitudeAt(samples, index)
             if (magnitude > peakMagnitude) peakMagnitude = magnitude
+            // The calibration peak outlives a stream reset; this one does not.
+            if (magnitude > counts.peak) counts.peak = magnitude
             index += detector.window
         }
     }
@@ -723,6 +808,7 @@
         markerEmitted = false
         emittedAtMillis = 0.0
         guardUntilMillis = 0.0
+        tally = StreamTally()
     }
 
     private fun ByteArray.toShorts(): ShortArray {
